The monthly plan area parameter carries an administrative grade and a data status as bare string codes, and their meaning appears only in the API labels and comments: 3 for city, 4 for county, 0 for normal, 9 for deleted. Code that builds or reads one of these objects has to repeat those literals, and a mistyped code goes unnoticed. Give the class named codes, and let callers ask it directly whether a row is city or county grade, and whether it is normal or deleted. Values passed in today, including unknown codes and null, must still be accepted unchanged.

The class is a plain carrier for one administrative-area row of a monthly plan. Two of its fields are coded strings: the label on adGrad says 3 is a city and 4 is a county, and the label on dataStat says 0 is normal and 9 is deleted. That knowledge exists only as label text and comments. Nothing in the class gives Java code a name for any of the four codes.

The consequence is that anyone who needs a city row has to write the literal "3", and anyone who needs to recognise a deleted row has to write "9". Both are one-character strings in String properties of the same class, so a grade code compared with the status, or a simple typo, compiles without complaint. The setters store whatever arrives, so such a slip shows up only as a wrong result later on.

I want the meanings to live where the fields are. Four public String constants, AD_GRAD_CITY, AD_GRAD_COUNTY, DATA_STAT_NORMAL and DATA_STAT_DELETED, give each code a name that the compiler checks. Four small methods, hasCityGrade, hasCountyGrade, hasNormalStat and hasDeletedStat, answer the questions a reader of the object would otherwise spell out as a string comparison. The constants serve code that fills the object, and the methods serve code that inspects it.

An enum would be the tidier type in a new design, but changing either property to an enum would alter the getter and setter signatures. The DAO and the service interface, along with its implementation, use this class as their parameter type, and the mapping behind the DAO probably reads these properties as strings. Keeping String and adding names beside it gives most of the benefit without touching that contract.

I also decide against validating in the setters. The comments state plainly that values other than the listed ones pass through, and the object probably gets bound from requests, where rejecting a code would be a visible change in behaviour. So setAdGrad and setDataStat keep their plain assignments, and I extend the comments on the two fields to point at the constants while still saying that the values are not restricted.

The method names deserve a little care. An is prefix on a boolean method would make it look like a bean property, and tools that discover properties by that convention could add four extra entries to JSON output or to the generated API documentation. A has prefix is outside the getter convention, so the set of bean properties stays as it is. For the same reason I leave the annotation texts alone: the labels already describe the codes for API users.

Take an object whose adGrad is "3". Under the present lines the caller fetches the string and compares it with a literal of its own. With the new methods hasCityGrade returns true and hasCountyGrade returns false, with no literal in the caller. If dataStat is "9" on the same object, hasDeletedStat returns true and hasNormalStat returns false. The stored strings are still "3" and "9" afterwards, because the methods only read.

Null and unknown codes need a definite answer, since any field can be null. Each comparison starts from the constant, so a null field gives false instead of an exception. An adGrad of "5" is neither city nor county, and a null dataStat is neither normal nor deleted. I do not want null to count as normal: on a parameter object an unset status may simply mean that no status was given, and guessing would hide that. It does mean that negating hasDeletedStat is not the same as hasNormalStat, so the comments on the status methods say that null matches neither. There is no trimming either, so "3 " with a trailing blank is not a city.

One side effect is worth checking. The class is Serializable, and if it relies on the default serial version, new public members change that computed number. It matters only if instances are stored or exchanged through Java serialization between builds of different age. That is unlikely for a request parameter, but I would confirm it before a rolling deployment. No instance field is added, so the data carried by the object is the same.

A test should pin the four constant values literally, because they have to agree with codes that probably sit in saved rows. It should then set adGrad to "3", "4", "5" and null and check both grade methods each time, and do the same for dataStat with "0", "9", "1" and null. A last check should confirm that an unknown code set through either setter still comes back from its getter unchanged, so that nobody later turns the names into a restriction by accident. The opening comment of the file also gets a sentence on the new methods, since it describes the class purely in terms of its accessors.

@@ -2,6 +2,8 @@
  * Holds one administrative-area row tied to a monthly plan entry through planMonth, as a mutable,
  * serializable JavaBean extending PageParam. Each accessor stores or returns its field unchanged,
  * so codes such as adGrad and dataStat are not checked here, and any field can be null.
+ * The has methods compare those two codes with the constants below and only read them; they are
+ * deliberately not named as getters, so they add no bean property.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +16,23 @@
 import java.util.Date;
 
 public class BisInspPlanMonthAreaParam extends PageParam implements Serializable {
+
+    /**
+     * Value of adGrad for a city.
+     */
+    public static final String AD_GRAD_CITY = "3";
+    /**
+     * Value of adGrad for a county.
+     */
+    public static final String AD_GRAD_COUNTY = "4";
+    /**
+     * Value of dataStat for a normal row.
+     */
+    public static final String DATA_STAT_NORMAL = "0";
+    /**
+     * Value of dataStat for a deleted row.
+     */
+    public static final String DATA_STAT_DELETED = "9";
 
     @ApiParam(name = "ID")
     @ApiModelProperty(value = "ID", name = "id")
@@ -29,7 +48,7 @@
     private String adName;
     /**
      * The label lists grade codes 3 and 4, yet the field is a free String, so other values pass
-     * through unchanged.
+     * through unchanged. The listed codes are AD_GRAD_CITY and AD_GRAD_COUNTY.
      */
     @ApiParam(name = "行政区等级 3市 4 县 ")
     @ApiModelProperty(value = "行政区等级 3市 4 县 ", name = "adGrad")
@@ -45,7 +64,7 @@
     private Date uptm;
     /**
      * Per the label, 0 marks a normal row and 9 a deleted one, but the setter does not restrict
-     * values to those two.
+     * values to those two. The listed codes are DATA_STAT_NORMAL and DATA_STAT_DELETED.
      */
     @ApiParam(name = "数据状态(0:正常;9:删除)")
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
@@ -91,6 +110,20 @@
         this.adGrad = adGrad;
     }
 
+    /**
+     * Tells whether adGrad is the city code; null and unknown codes give false.
+     */
+    public boolean hasCityGrade() {
+        return AD_GRAD_CITY.equals(adGrad);
+    }
+
+    /**
+     * Tells whether adGrad is the county code; null and unknown codes give false.
+     */
+    public boolean hasCountyGrade() {
+        return AD_GRAD_COUNTY.equals(adGrad);
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -125,4 +158,20 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Tells whether dataStat is the normal code. A null status matches neither this method nor
+     * hasDeletedStat.
+     */
+    public boolean hasNormalStat() {
+        return DATA_STAT_NORMAL.equals(dataStat);
+    }
+
+    /**
+     * Tells whether dataStat is the deleted code. A null status matches neither this method nor
+     * hasNormalStat.
+     */
+    public boolean hasDeletedStat() {
+        return DATA_STAT_DELETED.equals(dataStat);
+    }
 }
